When an ONVIF camera has no stored RTSP address, the view asks the device for the stream URI of its first and its last media profile. It keeps only the last one and throws the first away. If the kept stream then cannot be opened, the view goes straight to the reconnect path and keeps retrying the same broken address. A working stream from the other profile is never tried. The view should fall back once to the other profile's stream before giving up, and remember that stream for the camera if it opens.

Today get_RTSP_URI sends a GetStreamUri request for mediaProfiles[0] and then one for mediaProfiles[1]. Each reply that parses overwrites mCameraInfoView.RTSP_URL and is saved with update_rtsp_uri unless the view is in test mode. When both parse, the first profile's URI is lost as soon as the second arrives. After discovery, run() calls naInit with the chosen transport and retries once with 0. If both attempts return a negative value, it calls stop_may_reconnect. The stored address is the last profile's, so discovery does not run again on the next attempt, since run() only discovers when RTSP_URL is empty. The camera keeps failing on a stream the device may simply not serve, while the other profile's stream is probably fine.

The information for a better choice is already fetched; it just is not kept. I want to hold on to the first profile's URI whenever the second differs from it. I also want run() to try that URI once after both normal init attempts have failed. A field on the view is the natural place to keep it, because get_RTSP_URI and the init code both run on the same worker thread inside one run() call.

To capture the first URI without copying the URL-building lines again, I read mCameraInfoView.RTSP_URL just before the second request. Discovery only starts when that value is "". At that point it therefore holds either the first profile's URL or "" if the first reply did not parse. After the second request, I record it as the fallback only when it is non-empty and different from the final mCameraInfoView.RTSP_URL. If the second reply fails to parse, the first profile's URI is already the kept one, and no fallback is recorded. With only one profile in the reply, get_Profile fills both slots with the same profile. The two URIs then match and no fallback is recorded either. I reset the field at the start of get_RTSP_URI so a stale value from an earlier discovery never survives.

In run(), the fallback attempt sits after the existing retry and before the final `init < 0` check. It tries the stored URI with the same transport rule as the first attempt, then with 0, mirroring the existing pair. On success it replaces RTSP_URL and mCameraInfoView.RTSP_URL. It also stores the new address with update_rtsp_uri, under the same test-mode check get_RTSP_URI uses, so later reconnects use the stream that works. The field is cleared before the attempt, so the fallback is tried at most once per discovery. A later run() restarted through stop_may_reconnect therefore does not loop between the two addresses. If the fallback also fails, init stays negative and the existing stop_may_reconnect branch runs unchanged. The log line hides credentials with the same replaceAll pattern the existing ffmpeg log uses.

I considered choosing a profile by mode_view, for example the first profile for full mode. That would change which stream is stored for a camera that works today, and one stored address is shared by every mode. A fallback only matters when the current choice already fails, so working cameras keep exactly the address they get now.

Take an example. Suppose the first profile yields rtsp://u:p@host:554/main and the second yields rtsp://u:p@host:554/sub, and the device refuses the sub stream. Today both naInit calls on /sub return negative values, stop_may_reconnect fires, and /sub stays stored. With the change, the same two calls fail, naInit on /main succeeds, and RTSP_URL becomes /main and is saved. Playback then proceeds with naGetVideoRes as usual. If the second reply does not parse, RTSP_URL is /main from the start and nothing else changes.

List mode never reaches naInit, so the field is simply unused there. When a camera already has a stored RTSP address, discovery is skipped and the field stays null, so behaviour is identical to today. RTSP_URL is probably filled from mCameraInfoView.RTSP_URL by set_url(). Assigning both keeps them consistent after a switch, as parseOnvifResponses already does for RTSP_URL.

A test should pin down four cases. Two distinct parsed URIs yield a fallback equal to the first. A single parsed URI yields no fallback. A failing primary with a working fallback ends with RTSP_URL and the stored value equal to the fallback. Test mode never writes to the database.

@@ -73,6 +73,11 @@
      */
     private ByteBuffer byteBufferFFMpeg;
     private Bitmap mbitmap;
+    /**
+     * Stream URI of the first ONVIF profile when discovery kept a different one from the last
+     * profile; run() tries it once if the kept stream cannot be opened. Null when there is none.
+     */
+    private String onvifFallbackRtspUrl;
 
     public CameraImageViewFFmpeg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -316,6 +321,23 @@
             // A failed first open is retried with 0 as the second argument before giving up.
             if (init < 0) {
                 init = fFmpegVideo.naInit(RTSP_URL, 0);
+            }
+            // If the kept ONVIF stream can't be opened, the other profile's stream found during
+            // discovery is tried once, with the same two transport choices, before giving up.
+            if (init < 0 && onvifFallbackRtspUrl != null) {
+                String fallback = onvifFallbackRtspUrl;
+                onvifFallbackRtspUrl = null;
+                init = fFmpegVideo.naInit(fallback, mTcp ? 1 : 0);
+                if (init < 0) {
+                    init = fFmpegVideo.naInit(fallback, 0);
+                }
+                if (init >= 0) {
+                    Utils.Log("ffmpeg", "Onvif fallback " + fallback.replaceAll("://[^/@]*@", "://"));
+                    RTSP_URL = fallback;
+                    mCameraInfoView.RTSP_URL = fallback;
+                    if(mode_view != CameraFactory.TYPE_MODE_TEST)
+                    Utils.dbHelperCameraList.update_rtsp_uri(mCameraInfoView.ID, fallback);
+                }
             }
             if (init < 0) {
 
@@ -418,12 +440,13 @@
      */
     private String get_RTSP_URI() {
 
+        onvifFallbackRtspUrl = null;
         ONVIFcommunication(OnvifDeviceInformation.getDeviceInformationCommand(), "devinfo");
 
         if (get_Profile()) {
             // Stream URIs are asked for the first and then the second profile; when both parse,
             // the second overwrites the first, so the last profile's URI is the one kept and
-            // stored.
+            // stored, and a different first URI is remembered as the fallback for run().
             String message = OnvifMediaStreamUri.getStreamUriCommand(onvifDevice.mediaProfiles[0].profileToken);
             String mess[] = ONVIFcommunication(message, "streamuri");
 
@@ -443,6 +466,8 @@
             }
 
 
+            // Discovery starts with an empty RTSP_URL, so this is the first profile's URI or "".
+            String firstProfileUrl = mCameraInfoView.RTSP_URL;
             message = OnvifMediaStreamUri.getStreamUriCommand(onvifDevice.mediaProfiles[1].profileToken);
             mess = ONVIFcommunication(message, "streamuri");
 
@@ -455,6 +480,9 @@
                 if(mode_view != CameraFactory.TYPE_MODE_TEST)
                 Utils.dbHelperCameraList.update_rtsp_uri(mCameraInfoView.ID, mCameraInfoView.RTSP_URL);
             }
+
+            if (!firstProfileUrl.equals("") && !firstProfileUrl.equals(mCameraInfoView.RTSP_URL))
+                onvifFallbackRtspUrl = firstProfileUrl;
 
             return mCameraInfoView.RTSP_URL;
         } else return "";
